The button content that shows an optional icon with an optional label can only lay them out side by side. In a narrow box the icon and the gap use up width the label needs, so a label that would fit on its own can run out of room. Callers should be able to ask for the icon above the label, centred, with the same padding, colours and gap size. Content built the way it is today must look exactly as it does now, and an icon or label on its own must still get no gap.

The content emits a single layout node, and the measure policy for that node is fixed: invoke always asks RowKt.rowMeasurePolicy for a row with its children centred vertically. The icon, the gap and the label therefore always compete for the same width. Nothing in the constructor lets a caller choose otherwise, since it takes only the dimens, the icon, the tint, the default colour and the label.

Take a box that offers 100 of width, a horizontal padding of 8, a vertical padding of 4, an icon size of 24 and a label whose natural size is 80 by 20. Assuming the padding applies on both sides, 84 is left inside it. In the row the icon takes 24 and the gap takes 4 plus 2, so the label is offered 54 and cannot show its full 80. With the icon on top, the children no longer share width: the label is offered all 84 and fits.

The cost moves to the other axis. In the same example the row needs 24 of height for its children, while the column needs 24 plus 6 plus 20, which is 50, and the vertical padding comes on top of that. That is why this has to be the caller's choice and not something the content decides by itself. Only the caller knows whether its box is narrow and tall or wide and short.

I considered switching automatically when the row turns out too tight. That would need a custom measure policy that tries one arrangement and falls back to the other, and a button could then change shape when its label changes by one word. An explicit position is easier to predict and lets me use the library's own column policy, which is the direct counterpart of the row policy already in use.

For the way to express it, a boolean as the last constructor argument would work, but a bare true after the label says little at the call site. A small nested enum, IconPosition with START and TOP, reads better. START rather than LEFT is the right word, because a row begins at the start edge of the layout direction, which is the right-hand side in right-to-left layouts.

The five-argument constructor has to stay as it is. MediaCardComposables builds this content from dimens, icon, tint, textColor and label, and that call must compile and give the same row. So the old constructor delegates with IconPosition.START, and a second one takes the position as its sixth argument. The existing fields keep their names and types, and iconPosition joins them as another public final field, in line with the others.

The policy choice goes into a private method, contentPolicy, because it now has two branches with their own alignment types: Alignment.Vertical for the row and Alignment.Horizontal for the column. The row branch keeps the same arrangement, the same centred alignment and the same flags value of 54. The column branch uses the top arrangement and centred horizontal alignment, with 54 again, since both of its arguments are constants too.

Both policy functions take the composer, so they may emit groups or remember values. A call site could change the position between compositions, and the two branches must then not read each other's slots. I give each branch its own replace group key, the same way the gap code already separates its two cases. The group is closed before the composite key hash is read in invoke, so the node's own key does not depend on which branch ran.

The node itself needs no special care when the position changes. The measure policy is pushed through NodeUpdater.set on every pass that executes, just like the composition locals, so a reused node picks up the column policy in place of the row policy. Only the local variable's name has to change there, because rowPolicy would be wrong half the time.

The gap is the other place that assumes a row. It is a spacer made with SizeModifiers.width, and in a column a spacer with only a width adds no height, so the icon and label would touch. With a vertical padding of 4 the present line gives a spacer 6 wide; under the new code START still gives exactly that, and TOP gives one of 6 by 6. I use SizeModifiers.size for this because the icon is already sized with it. The extra width is harmless, as the column is as wide as its widest child and an icon is normally wider than the gap.

The cases with a missing part come out right without more branching. With a null label the spacer branch is not taken, so an icon of 24 is the only child and the row and the column wrap it identically. With a null icon only the label is emitted, and again both policies simply wrap one child. The condition on the gap, which needs both parts, is the same for either position.

One limit is worth knowing. A column hands its children height in order, so in a box too short for all three the icon and gap are served first and the label gets what is left. That mirrors the row, where the label is the last to be offered width. I leave it alone, because shrinking the icon behind the caller's back would break the meaning of the icon size; a caller that picks TOP has to provide the height.

A test should pin down that the five-argument constructor still yields a row with the label beside the icon and a gap of 6 for a vertical padding of 4. For TOP it should check that the label starts 6 below the icon, that both are centred on the same vertical line, and that a label of 80 gets its full width in the example above. Icon-only content should measure the same in both positions, and switching from START to TOP on recomposition should move the label without leaving a stale layout. The comments that speak only of a row also need rewording, since they would otherwise be false for TOP.

@@ -1,12 +1,15 @@
 /*
- * Emits one row layout node, centred in the enclosing Box and padded by the Dimens paddings, which
- * holds an optional icon, a spacer and an optional label. The icon appears when icon is set and is
+ * Emits one layout node, centred in the enclosing Box and padded by the Dimens paddings, which
+ * holds an optional icon, a spacer and an optional label. The node is a row, or a column when the
+ * icon is positioned above the label. The icon appears when icon is set and is
  * tinted by tint, or by defaultColor when tint is null. The label text always uses defaultColor.
  * The spacer appears only when both the icon and the label are present.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
@@ -23,10 +26,24 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Centered, padded row with an optional tinted icon and optional label text. An icon without a
- * label gets no spacer (the content of MediaCardComposables.renderSectionSheet's button).
+ * Centered, padded row or column with an optional tinted icon and optional label text. An icon
+ * without a label gets no spacer (the content of MediaCardComposables.renderSectionSheet's button).
  */
 public final class LabeledBoxContent implements Function4<BoxScope, Boolean, Composer, Integer, Unit> {
+    /**
+     * Where the icon sits relative to the label.
+     */
+    public enum IconPosition {
+        /**
+         * Beside the label, at the start edge of the layout direction.
+         */
+        START,
+        /**
+         * Above the label, which then has the full width to itself. Suits narrow, tall boxes.
+         */
+        TOP
+    }
+
     /**
      * Source of the horizontal and vertical padding and of the icon size; the vertical padding
      * also sets the gap between icon and label.
@@ -39,13 +56,57 @@
      */
     public final long defaultColor;
     public final String label;
+    /**
+     * Decides between a row and a column; makes no difference when icon or label is missing.
+     */
+    public final IconPosition iconPosition;
 
+    /**
+     * Content with the icon beside the label.
+     */
     public LabeledBoxContent(Dimens dimens, ImageVector paintStyle, Color stopEntry, long defaultColor, String str) {
+        this(dimens, paintStyle, stopEntry, defaultColor, str, IconPosition.START);
+    }
+
+    public LabeledBoxContent(Dimens dimens, ImageVector paintStyle, Color stopEntry, long defaultColor, String str, IconPosition iconPosition) {
         this.padding = dimens;
         this.icon = paintStyle;
         this.tint = stopEntry;
         this.defaultColor = defaultColor;
         this.label = str;
+        this.iconPosition = iconPosition;
+    }
+
+    /**
+     * Policy that lays out icon, gap and label: side by side and centred vertically for START, top
+     * to bottom and centred horizontally for TOP.
+     */
+    private MeasurePolicy contentPolicy(Composer composer) {
+        MeasurePolicy policy;
+        // Each branch has its own group key, so that a position changed on recomposition does not
+        // make one policy read the slots of the other.
+        if (this.iconPosition == IconPosition.TOP) {
+            composer.startReplaceGroup(731102846);
+            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+            policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 54);
+        } else {
+            composer.startReplaceGroup(731254310);
+            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            policy = RowKt.rowMeasurePolicy(CoroutineLauncher.threeInt, alignment, composer, 54);
+        }
+        composer.endReplaceGroup();
+        return policy;
+    }
+
+    /**
+     * Sizes the spacer so that it separates icon and label along the direction they are laid out.
+     */
+    private Modifier gapModifier(Modifier modifier, float gap) {
+        if (this.iconPosition == IconPosition.TOP) {
+            // Only the height matters in a column; the equal width is no wider than the gap.
+            return SizeModifiers.size(modifier, gap);
+        }
+        return SizeModifiers.width(modifier, gap);
     }
 
     @Override
@@ -68,8 +129,7 @@
             float horizontal = dimens.paddingHorizontal;
             float vertical = dimens.paddingVertical;
             Modifier modifierE = Paddings.symmetric(modifier, horizontal, vertical);
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CoroutineLauncher.threeInt, alignment, composer, 54);
+            MeasurePolicy measurePolicy = contentPolicy(composer);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContextL = composer.getCurrentCompositionLocalMap();
             Modifier modifierZ = ComposedModifierKt.materializeModifier(composer, modifierE);
@@ -82,7 +142,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContextL);
             Integer keyHashValue = keyHash;
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
@@ -100,9 +160,9 @@
                 BoxGraphics.drawIcon(paintStyle, str, SizeModifiers.size(modifierCompanion, iconSize), j2, composer, 0);
                 if (str != null) {
                     composer.startReplaceGroup(-669135973);
-                    // The gap width is the vertical padding plus 2, for example 6 for a vertical
-                    // padding of 4.
-                    SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, vertical + 2.0F), composer, 0);
+                    // The gap is the vertical padding plus 2 in either position, for example 6 for
+                    // a vertical padding of 4.
+                    SpacerKt.Spacer(gapModifier(modifierCompanion, vertical + 2.0F), composer, 0);
                 } else {
                     // Separate group keys for the with-spacer and no-spacer cases keep their slots
                     // from being reused for each other.
